The job tests run multi-step flows by nesting calls, such as a submit followed by a query. When an inner step throws, the failure does not say which step of the chain broke or what input it was given. The intermediate outputs are also lost unless a test saves each one by hand. Tests should be able to run a chain of steps in one call, the way the README describes. They should get every step's output back in order, and a failure should name its position in the chain, the step and that step's input. The exception type must stay the same.

Today `step` runs one job through `Host.run` on a copy of its input, prints the result and parses it back. A flow of several jobs is built by nesting calls. `issued` does this with `step(step(input, null), "query")`, and the payable tests repeat the same shape by hand, for example `step(step(example("issue-auto.json"), null), "query")`. Nesting works while every step passes. When one fails, the stack trace shows an exception from inside `Host.run` or the bank stand-in. Nothing in it says whether the submit or the query failed, or what JSON that step received. The output of an inner step is never bound to a variable, so nobody can inspect it afterwards either.

I want two helpers that sit beside `step` and follow the README's model. The first is `steps(input, names...)`. It runs each named step on the previous output, collects every output into a list in order and returns that list. The second is `through(input, names...)`. It returns only the last output, which is what `issued` and most tests want. A null name still means the submitting step, as it does for `step` today, so `steps(input, null, "query")` means submit then sync. Both helpers call the existing two-argument `step`, so the copy and print round-trip stays exactly as it is.

The failure report matters most. One option is to wrap whatever a step throws in a new AssertionError that carries the context. That would change the type a caller catches: an IOException from `issued` would surface as an AssertionError. So instead I catch the Exception, attach a suppressed IllegalStateException, and rethrow the original. The attached exception reads "step 2 of 2 (query) failed on input {...}", where the braces hold the JSON that step received. JUnit prints suppressed exceptions with the original, so the context shows up in the report while the type and message stay the same. A null name is shown as "submit" through a small private `describe` helper, so the message never reads "(null)".

There are two edge cases. Calling with no names at all leaves nothing to return from `through`. A call written as `through(input, null)` compiles to a null array, not a single null name, and `names.length` would then fail with a NullPointerException. Both cases throw an IllegalArgumentException from `steps`. The message tells the caller to pass `(String) null` when only the submitting step is meant. Steps that need extra fields still go through the three-argument `step`. Adding fields to a chain would make the varargs signature awkward, and no current chain uses them.

`issued` becomes `through(input, null, "query")`. Take `issued("AC01", "0")`. The present code submits the edited example and then queries the result. The new code makes the same two `step` calls in the same order and returns the second output, so `PayableJobsTest` gets the same JSONObject it gets today. Now suppose the query step throws an IOException. Today that IOException reaches the test with no hint of which step failed. After the change the same IOException reaches the test, carrying a suppressed IllegalStateException that names step 2 of 2, "query", and the submitted output it was given.

Beyond `issued`, nothing else in the class needs to change. `startBank`, `stopBank`, `example` and `note` are untouched. The `bank` field and every existing signature stay the same, so the detail, payable and receivable tests compile and behave as before. The new code needs imports of ArrayList and List. The class comment also gains a sentence saying that a chain can run in one call, keeps every output and names the step that fails.

A test of the helpers should check several things. `steps(example("issue.json"), null, "query")` should return two outputs, and the last should equal the result of the nested calls. `through` with an empty name list, and with a bare null array, should throw an IllegalArgumentException. A chain whose second step fails should rethrow the original exception type with exactly one suppressed exception, whose message names step 2 and the step's name.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -17,7 +19,8 @@
 
 /**
  * Runs the jobs as the README does: the bank stand-in on a free loopback port, the example's
- * settings pointed at it, and each step through Host with the previous step's output.
+ * settings pointed at it, and each step through Host with the previous step's output. A chain of
+ * steps can run in one call, keeping every output and naming the step that fails.
  */
 public abstract class BankJobs {
 
@@ -51,6 +54,36 @@
         return JSON.parseObject(JSON.toJSONString(Host.run(JSON.parseObject(input.toJSONString()), step, fields)));
     }
 
+    /**
+     * Several steps in turn, each on the previous step's output; the list holds every output in order.
+     * A null name is the submitting step; pass (String) null to run that step alone. A step that throws
+     * is rethrown as it is, with its position, name and input attached as a suppressed exception.
+     */
+    protected static List<JSONObject> steps(JSONObject input, String... names) throws Exception {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("no steps to run; pass (String) null for the submitting step alone");
+        }
+        List<JSONObject> outputs = new ArrayList<>();
+        JSONObject current = input;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                current = step(current, names[i]);
+            } catch (Exception e) {
+                e.addSuppressed(new IllegalStateException("step " + (i + 1) + " of " + names.length + " ("
+                        + describe(names[i]) + ") failed on input " + current.toJSONString()));
+                throw e;
+            }
+            outputs.add(current);
+        }
+        return outputs;
+    }
+
+    /** The output of the last of several steps run in turn, as {@link #steps} runs them. */
+    protected static JSONObject through(JSONObject input, String... names) throws Exception {
+        List<JSONObject> outputs = steps(input, names);
+        return outputs.get(outputs.size() - 1);
+    }
+
     protected static JSONObject note(JSONObject output) {
         return output.getJSONArray("notes").getJSONObject(0);
     }
@@ -61,6 +94,10 @@
         note(input).put("draftType", draftType);
         note(input).put("autoAccept", auto);
         note(input).put("autoReceive", auto);
-        return step(step(input, null), "query");
+        return through(input, null, "query");
+    }
+
+    private static String describe(String name) {
+        return name == null ? "submit" : name;
     }
 }
